A pairing request can carry a MAC address and a part number, but it offers no way to ask whether a device that has been found is the one requested. Anyone who needs that answer has to read the raw values and compare them by hand, and a MAC address written without colons or in lower case then fails to match the same address in the usual form. The request should answer this itself, tolerate those spelling differences, and say whether it asks for anything beyond a selection type. Existing values and equality must stay as they are.

DeviceConnectingInfo holds what is known about a device someone wants to connect: a selectionType, and optionally a macAddress and a partNumber. The constructor stores the two strings exactly as they arrive, and the class only hands its values back through getters and uses them for equality, hashing and the string form. It can describe a wanted device, but it has no answer to the natural next question, whether a device that has turned up is that one.

Leaving this to callers is awkward because of the MAC address. The same hardware address can be written with colons, with hyphens or with no separators, and in either case. Android's Bluetooth API reports addresses in upper case with colons, while an address that reaches a request from another source may well be plain hex digits. A caller that takes getMacAddress() and uses equals on it gets a wrong "no" for the right device, and every caller would have to remember to tidy both sides first. The rule belongs next to the data it interprets.

I considered tidying macAddress in the constructor and storing only the result. That would be shorter, but getMacAddress() would start returning a different string from the one passed in, and since the class comment says equality, hashing and the string form use the three fields, those would shift as well. Someone may depend on the address as supplied, for example to open a connection. So the original stays untouched and a second, private form called comparableMac exists purely for matching. It is derived once at construction, which suits an immutable object that is probably checked against many search results in a row.

The matching rule is that a null detail means "not asked for" and any other detail must agree. The MAC address is compared in its comparable form and the part number exactly, because I have no grounds for assuming that part numbers have interchangeable spellings. If the request has a detail and the found device does not report it, the answer is no. That is strict, but connecting to the wrong device seems worse than asking for more information. The selection type is not part of the check, since the method receives only two strings, and its comment says that the caller has to judge the type.

Some callers create requests with a selection type and null for both strings. Under the rule above such a request matches every found device, which is logically right but easy to misread as a positive identification. That is why isDeviceSpecified() exists alongside the match: it is false for exactly those requests, so code that wants to connect without asking can first check that the match means something.

Take a request with macAddress "a0b1c2d3e4f5" and a null part number, and a found device at "A0:B1:C2:D3:E4:F5". Today the only route is comparing getMacAddress() with the found string, and plain equals gives false. With the new check both sides become "A0B1C2D3E4F5", the part number is not asked for, and the result is true, while getMacAddress() still returns "a0b1c2d3e4f5". If the same request also carries part number "P-1" and the found device reports null for it, the result is false.

Upper-casing goes character by character through Character.toUpperCase, so the device's language setting cannot influence it. Only colons and hyphens are dropped; anything else in the string stays and must agree, so the helper does not pretend to validate addresses. An empty address is not null, so it counts as a given detail and matches only a found address that is also empty once separators are gone. The constructor keeps its signature, so existing calls compile and behave as before.

Tests should pin down the lower-case address without separators against the colon form, a hyphenated one, and a different address being refused. They should also cover a missing found address or part number when the request has one, a type-only request matching anything while isDeviceSpecified() is false, and getMacAddress() returning its input unchanged. One more case is worth fixing: two requests whose addresses differ only in spelling stay unequal, because comparableMac is meant for matching found devices and not for identity, and the class comment now says so.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a device being connected: a required selection type plus an optional
  * MAC address and part number. Equality, hashing and the string form all use these three fields.
+ * A found device can be checked against the request. Only that check ignores how a MAC address is
+ * spelled, so requests whose addresses differ in case or separators are still not equal.
  */
 package deviceselection;
 
@@ -10,6 +12,8 @@
     private final DeviceSelectionType selectionType;
     private final String macAddress;
     private final String partNumber;
+    // Derived from macAddress and used only for matching found devices. Null if macAddress is null.
+    private final String comparableMac;
 
     /**
      * selectionType must be non-null or the check throws. macAddress and partNumber may be null.
@@ -19,6 +23,7 @@
         this.selectionType = selectionType;
         this.macAddress = macAddress;
         this.partNumber = partNumber;
+        this.comparableMac = toComparableMac(macAddress);
     }
 
     public final String getMacAddress() {
@@ -31,6 +36,41 @@
 
     public final DeviceSelectionType getSelectionType() {
         return this.selectionType;
+    }
+
+    /**
+     * True when the request gives a MAC address, a part number or both. False when it gives only
+     * the selection type, in which case matchesFoundDevice accepts every device.
+     */
+    public final boolean isDeviceSpecified() {
+        return this.macAddress != null || this.partNumber != null;
+    }
+
+    /**
+     * Whether a found device has the MAC address and part number asked for. A null detail in the
+     * request is not checked. A detail that the request gives but the found device lacks is a
+     * mismatch. The selection type is not considered here, the caller has to judge it.
+     */
+    public final boolean matchesFoundDevice(String foundMacAddress, String foundPartNumber) {
+        if (this.comparableMac != null && !this.comparableMac.equals(toComparableMac(foundMacAddress))) {
+            return false;
+        }
+        return this.partNumber == null || this.partNumber.equals(foundPartNumber);
+    }
+
+    // Drops colons and hyphens and upper-cases the rest, so "a0-b1" and "A0:B1" compare as equal.
+    private static String toComparableMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder comparable = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-') {
+                comparable.append(Character.toUpperCase(c));
+            }
+        }
+        return comparable.toString();
     }
 
     @Override
